The DNS setting data can only say that two sets of settings are equal or not. Callers cannot learn whether the server addresses, the host and domain names or the DDNS choice changed, and they must compare the raw "Enable" and "Disable" texts themselves. Let callers ask about each group separately and read each select as a plain yes or no. Manual server addresses should be compared whatever the list length: today fewer than three can crash the comparison and a fourth is ignored. Blank trailing entries should not count as a change. The overall comparison otherwise keeps its results.

The whole comparison lives in isEqual, which checks the server address mode, then the addresses, then the name mode and the names, and finally the DDNS select. Every mismatch ends in the same false. A caller that wants to react to one kind of change, for instance by sending or highlighting only that part, gets nothing it can use. The knowledge of which values belong together is there, but only as the order of the statements inside one method.

The second weakness is the modes themselves. The selects are strings, and isEqual decides whether values matter by testing them against the literal "Disable". The settings screen makes the same kind of test on its own, comparing the server address select and the DDNS select with "Enable" and the other select with "Disable". The reader has to remember that a disabled automatic mode means manual entry, and a mistyped literal would simply never match.

The third weakness is a real fault in the address comparison. In manual mode it reads entries 0, 1 and 2 from both lists by fixed index. Nothing before those reads looks at the size. If the first entries match and one list ends early, get throws an IndexOutOfBoundsException. Entries from index 3 on are never read at all, so a difference there goes unnoticed.

Take two objects that are both in "Disable" mode for the addresses. This object holds two entries, A and B, and the argument holds A, B and an empty string. At present the first two checks pass, compareList.get(2) returns the empty string, and objectList.get(2) throws. With the new loop the common size is 2, both pairs match, and the only extra entry is empty, so the address group counts as equal and the comparison goes on to the names.

Now take two lists of four, A, B, C, D against A, B, C, E. The present code compares three pairs, finds them all equal and never looks at D or E, so with the other settings alike the answer is true. The new loop runs up to the common size of 4, finds that D and E differ, and the answer becomes false. That is a deliberate change of result, and the right one, because an address the user sees as different should not be reported as unchanged.

I split the comparison along the groups already present: isServerAddrEqual, isNameEqual and isDdnsEqual. Each one covers the select and whatever values depend on it, because a mode change is a change of that group. isEqual then becomes the three calls joined with &&. The rules exist once, so the detailed answers and the overall answer cannot drift apart.

The alternative I consider is one method that returns a set or a bit mask of everything that differs, with isEqual testing whether it is empty. It looks compact, but it has to evaluate every group every time. Today a differing server address mode returns false before the DDNS select is touched. Evaluating everything would make an unset DDNS select on the argument throw in a case that gives a clean false now. The && chain keeps the same order and the same early exit.

For the modes I add the public constants ENABLE and DISABLE and three questions: isServerAddrManual, isNameManual and isDdnsEnabled. The string getters and setters keep their signatures, and the constants hold exactly the literals used today, so anything that passes or tests the raw strings goes on working. I do not turn the selects into booleans or an enum. The engine puts these strings into JSON as they are, and a different type would force a conversion there for no gain.

The questions are written with the constant on the left, so an unset select answers false instead of throwing. That means false from isServerAddrManual does not prove that the mode is "Enable"; it only says that it is not "Disable". This matches the test isEqual makes now, where anything other than "Disable" skips the addresses. A caller that wants to replace its own test against "Enable" should keep this in mind, though in practice the two texts are probably the only values that occur.

Unequal list lengths need a rule. Calling two lists different as soon as their sizes differ would be simplest, and the list's own equals would do it. But a shorter list and one padded with blanks describe the same configuration, and reporting a change there would probably lead to a pointless save. So the pairs up to the shorter length are compared directly, and the remainder counts only if it holds an actual address. The helper hasServerAddrFrom answers that question for either object, and it works out to false for the list that has no remainder.

The blank rule applies only to entries beyond the shorter list. Where both lists have an entry, an empty string and an address are still different, just as they are today for the first three positions. Two empty lists in manual mode now compare as equal, because the loop has nothing to do and neither side has a remainder. At present that case fails on the very first get.

Null handling is not part of this work. A null select on the argument still throws when its group is reached, and a null list in manual mode still throws too. A null entry on the argument's side of a compared pair throws as before; the one shift is that this now also applies from the fourth pair on, since those pairs are compared at last. In the remainder, the helper treats a null entry as no address, which seems the only sensible reading there.

In automatic mode the addresses must stay out of the result. isServerAddrEqual therefore returns true right after the modes agree, without touching either list, so lists that were never filled remain harmless. The name group keeps its condition in the same spirit: the manual names are looked at only when isNameManual holds on the argument. The DDNS select has no dependent values and no condition, so its method is a single equals call on the argument's value.

A test should pin the group answers against each other: change only the DDNS select and check that isDdnsEqual and isEqual give false while the other two give true. It should cover lists of two against three with a blank and with a real third entry, in both directions, since the remainder can sit on either side. It should also cover a differing fourth entry, two empty lists, and automatic mode with different lists, which must stay equal. One last case has differing server address modes and an unset DDNS select on the argument, where isEqual must return false without throwing.

@@ -4,9 +4,18 @@
 
 /**
  * This class is DNS setting data.
+ * The settings form three groups: server addresses, names (host and domain) and DDNS.
+ * The values of the first two groups count only while their automatic select is
+ * {@link #DISABLE}, that is, while they are set by hand.
  */
 public class TMiDnsData {
 
+	/** Value of a select that is switched on */
+	public static final String ENABLE = "Enable";
+
+	/** Value of a select that is switched off */
+	public static final String DISABLE = "Disable";
+
 	/** Acquire server address automatic select */
 	private String mAcquireServerAddrAutoSelect = null;
 
@@ -42,6 +51,14 @@
 	 */
 	public void setAcquireServerAddrAutoSelect(String mAcquireServerAddrAutoSelect) {
 		this.mAcquireServerAddrAutoSelect = mAcquireServerAddrAutoSelect;
+	}
+
+	/**
+	 * Returns whether the server addresses are set by hand.
+	 * @return true: set by hand, false: acquired automatically or not set yet.
+	 */
+	public boolean isServerAddrManual() {
+		return DISABLE.equals(mAcquireServerAddrAutoSelect);
 	}
 
 	/**
@@ -79,6 +96,23 @@
 	}
 
 	/**
+	 * Returns whether the list holds an address at or after the index.
+	 * Blank entries are not addresses.
+	 * @param start First index to look at.
+	 * @return true: an address is found, false: no entries or only blank ones.
+	 */
+	private boolean hasServerAddrFrom(int start) {
+		for (int i = start; i < mServerAddrList.size(); i++) {
+			String addr = mServerAddrList.get(i);
+			if (addr != null && addr.length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns Acquire Automatic Select.
 	 * @return Acquire Automatic Select.
 	 */
@@ -95,6 +129,14 @@
 	}
 
 	/**
+	 * Returns whether the host name and the domain name are set by hand.
+	 * @return true: set by hand, false: acquired automatically or not set yet.
+	 */
+	public boolean isNameManual() {
+		return DISABLE.equals(mAcquireAutoSelect);
+	}
+
+	/**
 	 * Returns Host Name.
 	 * @return Host Name.
 	 */
@@ -143,11 +185,33 @@
 	}
 
 	/**
+	 * Returns whether DDNS is used.
+	 * @return true: DDNS is used, false: DDNS is not used or not set yet.
+	 */
+	public boolean isDdnsEnabled() {
+		return ENABLE.equals(mDdnsSelect);
+	}
+
+	/**
 	 * Compare DNS setting data.
+	 * The groups are compared in the order server addresses, names, DDNS, and the first
+	 * group that differs ends the comparison.
 	 * @param dnsData TMiDnsData compare data.
 	 * @return true: are equal, false: are not equal.
 	 */
 	public boolean isEqual(TMiDnsData dnsData) {
+		return isServerAddrEqual(dnsData)
+				&& isNameEqual(dnsData)
+				&& isDdnsEqual(dnsData);
+	}
+
+	/**
+	 * Compare the server address settings only.
+	 * Lists of different length are equal when the extra entries are blank.
+	 * @param dnsData TMiDnsData compare data.
+	 * @return true: are equal, false: are not equal.
+	 */
+	public boolean isServerAddrEqual(TMiDnsData dnsData) {
 
 		// Compare acquire server address automatic select
 		if (!dnsData.getAcquireServerAddrAutoSelect()
@@ -158,29 +222,33 @@
 			return false;
 		}
 
-		// Is disable server addresses auto setting
-		if (dnsData.getAcquireServerAddrAutoSelect().equals("Disable")) {
-
-			// Addresses count only in manual ("Disable") mode, and exactly entries 0 to 2 are
-			// compared, so both lists need at least three.
-			ArrayList<String> compareList = dnsData.getServerAddrList();
-			ArrayList<String> objectList = getServerAddrList();
-
-			// Compare Server Addresses 1
-			if (!compareList.get(0).equals(objectList.get(0))) {
+		// Addresses count only while they are set by hand
+		if (!dnsData.isServerAddrManual()) {
+			return true;
+		}
+
+		ArrayList<String> compareList = dnsData.getServerAddrList();
+		ArrayList<String> objectList = getServerAddrList();
+		int commonSize = Math.min(compareList.size(), objectList.size());
+
+		// Compare the entries that both lists have
+		for (int i = 0; i < commonSize; i++) {
+			if (!compareList.get(i).equals(objectList.get(i))) {
 				return false;
 			}
-
-			// Compare Server Addresses 2
-			if (!compareList.get(1).equals(objectList.get(1))) {
-				return false;
-			}
-
-			// Compare Server Addresses 3
-			if (!compareList.get(2).equals(objectList.get(2))) {
-				return false;
-			}
-		}
+		}
+
+		// The rest of the longer list is a difference only when it holds an address
+		return !dnsData.hasServerAddrFrom(commonSize)
+				&& !hasServerAddrFrom(commonSize);
+	}
+
+	/**
+	 * Compare the host name and domain name settings only.
+	 * @param dnsData TMiDnsData compare data.
+	 * @return true: are equal, false: are not equal.
+	 */
+	public boolean isNameEqual(TMiDnsData dnsData) {
 
 		// Compare acquire automatic select
 		if (!dnsData.getAcquireAutoSelect().equals(getAcquireAutoSelect())) {
@@ -189,8 +257,8 @@
 			return false;
 		}
 
-		// Is disable Host Name and DN auto setting
-		if (dnsData.getAcquireAutoSelect().equals("Disable")) {
+		// Host Name and Domain Name count only while they are set by hand
+		if (dnsData.isNameManual()) {
 
 			// Compare Host Name
 			if (!dnsData.getHost().equals(getHost())) {
@@ -203,12 +271,16 @@
 			}
 		}
 
-		// Compare DDNS select
-		if (!dnsData.getDdnsSelect().equals(getDdnsSelect())) {
-			return false;
-		}
-
-		// The DDNS select is compared in every mode.
 		return true;
 	}
+
+	/**
+	 * Compare the DDNS setting only.
+	 * The DDNS select does not depend on the automatic selects.
+	 * @param dnsData TMiDnsData compare data.
+	 * @return true: are equal, false: are not equal.
+	 */
+	public boolean isDdnsEqual(TMiDnsData dnsData) {
+		return dnsData.getDdnsSelect().equals(getDdnsSelect());
+	}
 }
